The screen does not agree with itself about when a phone is missing. Deleting a home, business or cell phone can be offered when the only other number is whitespace, or in some cases an empty string, so the user may be left with no usable phone. The exclude buttons also appear for blank numbers. A blank phone should count as missing wherever "-" does: the last real phone cannot be deleted, and a missing phone gets no exclude button. A whitespace-only home or cell phone should show as "-", and a whitespace-only business or contact phone should be hidden. E-mail handling stays as it is.

The screen uses "-" as its placeholder for a phone that is not set, but a missing phone can also be an empty string or a run of spaces. Each check in this presenter decides for itself which of those forms it recognises, and the answers differ. That is the root of the problem: there is no single definition of a missing phone, only several partial ones.

The delete handlers show it most clearly. onDeleteCellphoneClicked accepts "-" or blank for comertialPhone and otherPhone, but compares residentialPhone with "-" only. onDeleteHomePhoneClicked does the same with cellPhone. onDeleteBusinessPhoneClicked compares both cellPhone and residentialPhone with "-" only and is tolerant just for otherPhone. onDeleteContactPhoneClicked is the only one that trims every field and also rejects "-".

The strict comparisons would be harmless if the values were always normalised first, but validateContactInformation only covers part of that. It replaces residentialPhone and cellPhone with "-" when isEmpty() is true, so a value of two spaces passes through unchanged. For comertialPhone and otherPhone it hides the layout when the value is empty or "-", and whitespace again counts as a real number there.

Take a home phone delete where cellPhone is two spaces, comertialPhone is "" and otherPhone is "-". Today the first comparison in onDeleteHomePhoneClicked is false, because two spaces are not equal to "-", so the whole condition is false and the view is asked to confirm the delete. The user could then remove the only real number on the account. With the new check, the home phone is treated as cleared, the three remaining values all count as missing, and showRemoveServerError is called instead.

The same kind of data gets the opposite answer from the contact phone handler. If cellPhone is two spaces and the home and business phones are "-", deleting the contact phone is already refused, because the trimmed cellPhone is empty. So the rule I want already exists in the file, and the other three handlers simply do not follow it. That makes onDeleteContactPhoneClicked the natural model for all four.

onContactInformationLoaded has a related gap. It compares comertialPhone, cellPhone and otherPhone with "-" only, while validateContactInformation deliberately leaves an empty comertialPhone or otherPhone as it is. With comertialPhone equal to "", the business layout is hidden during validation, yet this method calls showBusinessPhoneExcludeButton. Under the new check it calls hideBusinessPhoneExcludeButton, which agrees with the hidden layout. A comertialPhone of "-" leads to the hide call both before and after.

The smallest repair would be to add an isBlank() test to each comparison that lacks one. I don't like that, because it leaves four long conditions that must be kept in step by hand, and that is how they drifted apart. I prefer one private function, isPhoneMissing, that returns true for a blank value or "-", with every phone check in the presenter going through it.

The handlers also differ in shape. Three of them list the phones other than their own, while the contact handler clears the target phone through getPhoneContactInformation and asks whether anything is left. The second form needs no separate list per handler, so I can put it in one private function, confirmDeleteIfAnotherPhoneStays, and let all four handlers call it. It either asks the view to confirm or shows the same error as today.

This makes phoneType matter in three handlers that until now only passed it on to confirmPhoneDelete. The view probably sends the type that matches the button, and that is worth checking. Even so, the type handed to confirmPhoneDelete is the one the user is asked about, so clearing that same field before counting is the right question. If the type did not match the handler, the old conditions would have been checking the wrong set of phones.

Another option is to rewrite a blank comertialPhone or otherPhone to "-" in validateContactInformation, so that later comparisons work unchanged. I decided against it. The same model is probably passed back when a phone is deleted, so an untouched field that is empty today could then be sent as "-". Hiding the layouts and leaving those two values alone avoids that, and isPhoneMissing makes the rewrite unnecessary.

For residentialPhone and cellPhone the replacement with "-" already happens for an empty string, and I extend it to whitespace. The visible effect is that the screen gets "-" rather than an apparently empty line. A later update request may therefore carry "-" for such a field where it would have carried spaces, which is what already happens to an empty one. The email check keeps its isEmpty() test, because this work is about phones and e-mail has no delete rule here.

Values with real digits are unaffected. With cellPhone "11999990000" and the other phones missing, deleting the home phone still leads to confirmPhoneDelete, because one remaining phone is enough. isPhoneMissing does not trim before comparing with "-", so a value such as " - " still counts as a phone, exactly as it does in the contact handler now. I see no reason to widen the rule to that form. The contact handler itself gives the same result for every input, since a trimmed non-empty string is the same thing as a non-blank one.

The public and overridden methods keep their names and parameters, and the new functions are private. FeedDefinition builds the presenter from a view and three scope.get() values, and that construction still works because no dependency is added. The else branches in validateContactInformation that only read a phone field and discard it have no effect, so they go away with the conditions they belong to. The comments that describe the uneven rules also have to change, including the class header, which says that an empty string is not read as "no phone".

Tests should run each of the four delete handlers with the remaining phones set to "-", "" and two spaces, and expect showRemoveServerError with no call to confirmPhoneDelete. A matching set with one real number left should expect the confirmation with the same phoneType. For onContactInformationLoaded, blank business, cell and contact phones should each trigger the hide call. For validateContactInformation, whitespace in residentialPhone or cellPhone should become "-", while whitespace in comertialPhone or otherPhone should hide the layout and leave the value alone. A mocked view is enough for the delete and button cases.

@@ -4,8 +4,8 @@
  * the "-" placeholder before the view shows them. The onDelete*Clicked handlers either refuse with
  * a server-error message or ask for confirmation. Once the view has confirmed, deletePhone calls
  * confirmEditPhone, which sends a request with the chosen phone set to "" and, on success, marks
- * the local model with "-" and leaves the screen. The "-" placeholder, not an empty string, is
- * what the other checks read as "no phone".
+ * the local model with "-" and leaves the screen. Every phone check goes through isPhoneMissing,
+ * which reads both the "-" placeholder and a blank value as "no phone".
  */
 package app.presenter
 
@@ -30,17 +30,7 @@
 ) : BasePresenter(), ChangePhoneView {
 
     override fun onDeleteCellphoneClicked(phoneType: PhoneType, contactInformation: ContactInformation) {
-        // A cellphone may be deleted only if another phone stays. Residential is checked against
-        // "-" only, but commercial and other count as missing when blank too. Example: residential
-        // "-", commercial "", other "-" shows the error.
-        if (contactInformation.residentialPhone == EMPTY_FIELD &&
-                (contactInformation.comertialPhone == EMPTY_FIELD || contactInformation.comertialPhone.isBlank()) &&
-                (contactInformation.otherPhone == EMPTY_FIELD || contactInformation.otherPhone.isBlank())) {
-
-            view.showRemoveServerError()
-        } else {
-            view.confirmPhoneDelete(phoneType)
-        }
+        confirmDeleteIfAnotherPhoneStays(phoneType, contactInformation)
     }
 
     private fun getResearchData(): ResearchDataMenuMais {
@@ -48,33 +38,12 @@
     }
 
     override fun onDeleteContactPhoneClicked(phoneType: PhoneType, contactInformation: ContactInformation) {
-        // Works on a version with the target phone cleared to "", so the check asks whether any
-        // phone would remain after the delete.
-        val information = getPhoneContactInformation(phoneType, contactInformation)
-        // Each phone counts only when it is neither blank after trimming nor "-". One such phone
-        // is enough to allow the delete.
-        if (information.cellPhone.trim().isNotEmpty() && information.cellPhone != EMPTY_FIELD ||
-                information.residentialPhone.trim().isNotEmpty() && information.residentialPhone != EMPTY_FIELD ||
-                information.comertialPhone.trim().isNotEmpty() && information.comertialPhone != EMPTY_FIELD ||
-                information.otherPhone.trim().isNotEmpty() && information.otherPhone != EMPTY_FIELD) {
-            view.confirmPhoneDelete(phoneType)
-        } else {
-            view.showRemoveServerError()
-        }
+        confirmDeleteIfAnotherPhoneStays(phoneType, contactInformation)
     }
 
 
     override fun onDeleteBusinessPhoneClicked(phoneType: PhoneType, contactInformation: ContactInformation) {
-
-        // A business phone may not be deleted while cellphone and residential are both "-" and
-        // other is "-" or blank.
-        if (contactInformation.cellPhone == EMPTY_FIELD &&
-                contactInformation.residentialPhone == EMPTY_FIELD &&
-                (contactInformation.otherPhone == EMPTY_FIELD || contactInformation.otherPhone.isBlank())) {
-            view.showRemoveServerError()
-        } else {
-            view.confirmPhoneDelete(phoneType)
-        }
+        confirmDeleteIfAnotherPhoneStays(phoneType, contactInformation)
     }
 
     private fun loadContactInformation() {
@@ -130,16 +99,7 @@
     }
 
     override fun onDeleteHomePhoneClicked(phoneType: PhoneType, contactInformation: ContactInformation) {
-        // A home phone may be deleted only while the cellphone is not "-", or commercial or other
-        // holds a non-blank, non-"-" value.
-        if (contactInformation.cellPhone == EMPTY_FIELD &&
-                (contactInformation.comertialPhone == EMPTY_FIELD || contactInformation.comertialPhone.isBlank()) &&
-                (contactInformation.otherPhone == EMPTY_FIELD || contactInformation.otherPhone.isBlank())) {
-            view.showRemoveServerError()
-
-        } else {
-            view.confirmPhoneDelete(phoneType)
-        }
+        confirmDeleteIfAnotherPhoneStays(phoneType, contactInformation)
     }
 
     fun onClickReplayRemove() {
@@ -170,37 +130,29 @@
     override fun onChangeContactPhoneClicked() = view.openContactPhoneFlow()
 
     fun validateContactInformation(contactInformation: ContactInformation) {
-        // Email, residential and cellphone are empty-checked and set to "-" in place. Commercial
-        // and other are not rewritten; when they are empty or "-", their layouts are hidden
-        // instead.
+        // An empty email and a missing residential or cellphone are set to "-" in place.
+        // Commercial and other are not rewritten, so a later update request carries them as they
+        // were loaded; when they are missing, their layouts are hidden instead.
         if (contactInformation.email.isEmpty()) {
             contactInformation.email = EMPTY_FIELD
         } else {
             contactInformation.email
         }
 
-        if (contactInformation.residentialPhone.isEmpty()) {
+        if (isPhoneMissing(contactInformation.residentialPhone)) {
             contactInformation.residentialPhone = EMPTY_FIELD
-        } else {
-            contactInformation.residentialPhone
-        }
-
-        if (contactInformation.comertialPhone.isEmpty() || contactInformation.comertialPhone == EMPTY_FIELD || contactInformation.comertialPhone == "") {
+        }
+
+        if (isPhoneMissing(contactInformation.comertialPhone)) {
             view.hideBusinessPhoneLayout()
-        } else {
-            contactInformation.comertialPhone
-        }
-
-        if (contactInformation.cellPhone.isEmpty()) {
+        }
+
+        if (isPhoneMissing(contactInformation.cellPhone)) {
             contactInformation.cellPhone = EMPTY_FIELD
-        } else {
-            contactInformation.cellPhone
-        }
-
-        if (contactInformation.otherPhone.isEmpty() || contactInformation.otherPhone == EMPTY_FIELD || contactInformation.otherPhone == "") {
+        }
+
+        if (isPhoneMissing(contactInformation.otherPhone)) {
             view.hideContactPhoneLayout()
-        } else {
-            contactInformation.otherPhone
         }
 
         view.showContactInformation(contactInformation)
@@ -266,19 +218,20 @@
     }
 
     override fun onContactInformationLoaded(contactInformation: ContactInformation) {
-        // Exclude buttons are shown only for fields not equal to "-". The home phone has no toggle
-        // here.
-        if (contactInformation.comertialPhone == EMPTY_FIELD) {
+        // Exclude buttons are shown only for phones that are set. Commercial and other may still
+        // be "" here, because validateContactInformation does not rewrite them. The home phone has
+        // no toggle here.
+        if (isPhoneMissing(contactInformation.comertialPhone)) {
             view.hideBusinessPhoneExcludeButton()
         } else {
             view.showBusinessPhoneExcludeButton()
         }
-        if (contactInformation.cellPhone == EMPTY_FIELD) {
+        if (isPhoneMissing(contactInformation.cellPhone)) {
             view.hideCellphoneExcludeButton()
         } else {
             view.showCellphoneExcludeButton()
         }
-        if (contactInformation.otherPhone == EMPTY_FIELD) {
+        if (isPhoneMissing(contactInformation.otherPhone)) {
             view.hideContactPhoneExcludeButton()
         } else {
             view.showContactPhoneExcludeButton()
@@ -327,6 +280,36 @@
         if (!isValid) {
             view.showInvalidPhoneMessage()
         }
+    }
+
+    /**
+     * Asks for confirmation only if at least one phone would remain after the delete. Otherwise
+     * the delete is refused with the server-error message.
+     */
+    private fun confirmDeleteIfAnotherPhoneStays(phoneType: PhoneType, contactInformation: ContactInformation) {
+        // The target phone is cleared to "" first, so it never counts as the one that remains.
+        val remainingInformation = getPhoneContactInformation(phoneType, contactInformation)
+        if (hasAnyPhone(remainingInformation)) {
+            view.confirmPhoneDelete(phoneType)
+        } else {
+            view.showRemoveServerError()
+        }
+    }
+
+    private fun hasAnyPhone(contactInformation: ContactInformation): Boolean {
+        val phones = listOf(
+                contactInformation.cellPhone,
+                contactInformation.residentialPhone,
+                contactInformation.comertialPhone,
+                contactInformation.otherPhone)
+        return phones.any { phone -> !isPhoneMissing(phone) }
+    }
+
+    /**
+     * A phone is missing when it is empty, only whitespace, or the "-" placeholder.
+     */
+    private fun isPhoneMissing(phone: String): Boolean {
+        return phone.isBlank() || phone == EMPTY_FIELD
     }
 
     companion object {
